Picking a day further ahead than the coming week books the wrong day. The time pickers' day labels are only "今天", "明天", "后天" or a bare weekday. Reading a bare weekday back always gives the next such weekday within seven days. A label that starts with an explicit month and day, such as "3月20日 周三", is not understood at all and silently becomes today. Labels of the form "M月d日", optionally followed by a weekday, should read back to that exact day. The next occurrence counts, even across New Year. Pickers also need a label for any date that reads back to the same day.

Today `exchangeDate` understands three kinds of label. A label starting with one of `DAYS` adds that index in days to now. A label starting with a weekday name from `WEEK` walks forward from today, for at most seven days, until `getWeek` matches. Anything else falls through to the last line and formats today. `getWeek2` produces only those first two kinds: a `DAYS` entry for offsets 0 to 2, otherwise `getWeek(date)`. That is fine while a picker never offers more than a week. But a date ten days out gets the label "周三" from `getWeek2`, and `exchangeDate` turns that back into the Wednesday of the current week.

Take today as 2024-03-10, a Sunday. `getWeek2` for 2024-03-20 gives "周三". `exchangeDate("周三", "yyyy-MM-dd")` gives "2024-03-13", a week early. A label carrying the real date, "3月20日 周三", is worse. It starts with neither a `DAYS` entry nor a weekday, so it gives "2024-03-10", today. Some pickers probably build their rows from a formatted date followed by `getWeek(date)`, and several callers pass the chosen row straight into `exchangeDate` to build the "yyyy-MM-dd HH:mm:00" they send. So a month-day prefix is a realistic input that is quietly lost today.

I want `exchangeDate` to recognise a leading "M月d日", with one or two digits each, and resolve it to a concrete day. With a year-less label, the sensible reading is the next occurrence from today on. That is the same rule the weekday branch already follows. So I try the current year first. If that day is already before today's midnight, I try next year. "1月5日" read on 2024-12-28 then gives "2025-01-05". "3月20日 周三" on 2024-03-10 gives "2024-03-20". A trailing weekday is ignored once a month-day is found, because the explicit date is the stronger statement.

Month-day labels and `DAYS` labels cannot collide, because the latter never start with a digit. So the new branch sits after the `DAYS` loop and before the weekday loop. I anchor the pattern at the start of the trimmed label. That way text like a time containing digits later in the string is not mistaken for a date. For an invalid day I do not lean on `Calendar` leniency, since "2月30日" would quietly roll into March. I reject a month outside 1 to 12 outright. The day must lie between 1 and `getActualMaximum(DAY_OF_MONTH)` for the candidate year. "2月29日" then works in a leap year and is skipped in a year without one. If neither this year nor the next yields a valid day on or after today, the helper returns null. `exchangeDate` then keeps its documented fallback of weekday lookup and then today. All inputs without a valid leading month-day therefore still produce exactly what they produce now.

For the comparison I build the candidate with `clear()` and then set year, month and day, so it sits at midnight in the default time zone. I compare it with `midnight(today)`, reusing the existing private helper. `midnight` mutates its argument, but only the clock fields, so reading the year from `today` afterwards is safe. A candidate equal to today's midnight counts as today, not next year.

The reading side alone leaves pickers with no label that survives beyond a week. I do not change `getWeek2`. Its output is shown on screen and fed to `exchangeDate` by several callers, and changing what it returns for distant dates would alter visible text. Instead I add a sibling method that pickers can opt into. Within offsets 0 to 6 it returns exactly what `getWeek2` returns. Outside that window it returns "M月d日" plus a space plus the weekday, e.g. "3月20日 周三". That round-trips through `exchangeDate` to the same date, assuming the date lies within the coming year, which holds for anything a booking picker offers. Past dates get the month-day form too. They would read back as next year's day, but pickers do not offer past days.

An alternative would be teaching the weekday branch to count weeks, such as "下周三". That only pushes the horizon out by one more week and still cannot express a date two months ahead. An explicit month and day is unambiguous and matches how dates are usually written in these labels. Parsing with `SimpleDateFormat("M月d日")` is the other obvious route. However, it needs a year to be injected, it is lenient by default, and it would happily accept trailing garbage. The small `Pattern` keeps the validation explicit. It needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The `exchangeDate` comment needs to mention the new label form and its year rule. A test should pin down these cases, each with a fixed "today":
- "3月20日 周三" resolves to the same year;
- "03月05日" with leading zeros parses;
- an already passed month-day resolves to next year;
- "2月29日" in a non-leap current year resolves to the next leap year only if that is next year, otherwise it falls back to today;
- "13月1日" and "2月30日" fall back to today;
- "明天" and "周三" behave exactly as before;
- the new label method round-trips dates 0, 3, 7 and 40 days out through `exchangeDate`.

@@ -3,6 +3,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Labels of the home tabs and of the days offered by the time pickers.
@@ -11,6 +13,7 @@
 
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String[] DAYS = {"今天", "明天", "后天"};
+    private static final Pattern MONTH_DAY = Pattern.compile("^(\\d{1,2})月(\\d{1,2})日");
 
     /**
      * Tab text of a service type from the city's open list: "1" intercity, "2" city car,
@@ -48,8 +51,21 @@
     }
 
     /**
-     * The day that a label of getWeek2 stands for, in the given pattern, e.g. ("明天", "yyyy-MM-dd")
-     * gives tomorrow's date. A weekday label means its next occurrence from today on; any other text means today.
+     * Like getWeek2 within the coming week; any other day gets its month and day in front,
+     * e.g. "3月20日 周三", so that exchangeDate reads it back to the same day.
+     */
+    public static String getDayLabel(Date date) {
+        int offset = daysFromToday(date);
+        if (offset >= 0 && offset < WEEK.length) {
+            return getWeek2(date);
+        }
+        return new SimpleDateFormat("M月d日").format(date) + " " + getWeek(date);
+    }
+
+    /**
+     * The day that a label of getWeek2 or getDayLabel stands for, in the given pattern, e.g. ("明天", "yyyy-MM-dd")
+     * gives tomorrow's date. A label starting with "M月d日" means that day in this year, or in the next year
+     * if it has already passed. A weekday label means its next occurrence from today on; any other text means today.
      */
     public static String exchangeDate(String label, String pattern) {
         Calendar c = Calendar.getInstance();
@@ -60,6 +76,10 @@
                 return new SimpleDateFormat(pattern).format(c.getTime());
             }
         }
+        Date monthDay = parseMonthDay(day);
+        if (monthDay != null) {
+            return new SimpleDateFormat(pattern).format(monthDay);
+        }
         Calendar next = Calendar.getInstance();
         for (int i = 0; i < 7; i++, next.add(Calendar.DATE, 1)) {
             if (day.startsWith(getWeek(next.getTime()))) {
@@ -67,6 +87,38 @@
             }
         }
         return new SimpleDateFormat(pattern).format(c.getTime());
+    }
+
+    /**
+     * The first day from today on that matches a leading "M月d日" of the label, or null if the label
+     * has none or it names no real day in this or the next year.
+     */
+    private static Date parseMonthDay(String label) {
+        Matcher m = MONTH_DAY.matcher(label);
+        if (!m.find()) {
+            return null;
+        }
+        int month = Integer.parseInt(m.group(1)) - 1;
+        int dayOfMonth = Integer.parseInt(m.group(2));
+        if (month < 0 || month > 11 || dayOfMonth < 1) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        long start = midnight(today);
+        for (int i = 0; i < 2; i++) {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Calendar.YEAR, today.get(Calendar.YEAR) + i);
+            c.set(Calendar.MONTH, month);
+            if (dayOfMonth > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                continue;
+            }
+            c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            if (c.getTimeInMillis() >= start) {
+                return c.getTime();
+            }
+        }
+        return null;
     }
 
     private static int daysFromToday(Date date) {
